A reused requester gives wrong results when a request is still waiting for its answer. The result handler reads the requester's live list of names. A name added after `request(callback)` started was never checked or asked for, yet that earlier request reports it as granted. Separately, when the permission result has no entry for an asked name, for example because the request was cancelled before anyone answered, the name is reported as denied even if it is held by then.

Each request should report exactly the names it started with. A name nobody answered should be reported by its real current state.

Today `request(callback)` walks the shared `permissions` list to build `missing`. It registers a launcher and launches only the missing names. The launcher's lambda walks `permissions` again to split the names into granted and denied. That second walk happens later, when the result arrives, and by then the list may have grown. The class invites reuse: names accumulate across calls, and `request(String...)` and `permissions(String...)` both just append.

The inconsistency is in the test `!missing.contains(permission) || Boolean.TRUE.equals(result.get(permission))`. A name appended after the request started is not in `missing`, because `missing` was built from the older list. The first half of the condition is therefore true, and the name lands in `granted` without ever having been checked. The logic rests on `missing` and the walked list describing the same set of names, and they drift apart as soon as the requester is touched while the dialog is up.

Here is a concrete run. A requester holds CAMERA, which is not granted, and `request(cb1)` launches. Before the answer comes, the caller adds RECORD_AUDIO and calls `request(cb2)`. The user grants CAMERA in the first dialog. With the present lines, cb1 walks [CAMERA, RECORD_AUDIO] and finds CAMERA mapped to true. RECORD_AUDIO is not in cb1's `missing`, so it counts as granted. cb1 receives true, [CAMERA, RECORD_AUDIO], []. RECORD_AUDIO was never granted. With a copy taken when the request starts, cb1 receives true, [CAMERA], [], which is what was actually asked and answered.

The fix is to snapshot the list once at the top of `request(callback)` into a local `requested`. The check loop, the all-granted shortcut and the lambda all use that snapshot. `missing` is then always a subset of the walked list. Names added afterwards belong only to the next `request(callback)`, which copies the grown list and checks everything again, as the class comment already promises for reuse.

I considered the alternatives. Clearing `permissions` after each request would break the documented accumulation and change what callers get from a second call. Refusing a second request while one is pending would turn today's working call into an error. The snapshot changes nothing for a requester that is not touched while its dialog is open, and that is the only pattern the known callers use: they build a requester, add ACTIVITY_RECOGNITION or similar, and request once.

The all-granted shortcut currently hands over `new ArrayList<>(permissions)`. With the snapshot, `requested` is already a private copy that nothing else holds, so it can go to the callback as is. The comment there needs to say the callback gets a copy detached from the requester's list, not a fresh one made on the spot. `denied` stays a new empty list.

The second half of the problem is the missing-entry rule. The current comment says plainly that a missing or false entry is denied. A false entry is an answer. A missing entry means nobody answered for that name. `RequestMultiplePermissions` probably returns an empty map when the request is cancelled, for instance when it overlaps another permission request already on screen. The overlapping case is exactly what reuse creates: the second `request(callback)` above launches while the first dialog is showing. Reporting such a name as denied claims a user decision that never happened.

For a name whose entry is missing, the honest answer is the permission's state now. So the lambda falls back to `ContextCompat.checkSelfPermission` against the same activity, the same call the pre-check already makes. Names not in `missing` stay granted. Names with an explicit true or false keep that answer. Only names with no entry get the re-check.

Take an empty result map for ACTIVITY_RECOGNITION. If the permission is still not held when the result is handled, old and new both report it denied. If it is held by then, the old lines report it denied and the new lines report it granted. For a cancelled request the first case is probably the common one, so most callers see no difference. The change only stops contradicting the real state.

Edge cases. Duplicates are kept in `requested` as before, so a name added twice is still checked and reported twice, as the `permissions` Javadoc says. `missing.contains` still matches either copy. The launched array can still contain a duplicate, exactly as today. An empty requester still calls back at once with true and two empty lists. The lambda still unregisters its launcher first, so a throwing callback still frees the key. Unboxing the answer is safe because the null case is handled separately.

Besides the method body, three comments become false and need new wording: the file header (which says the callback splits "the full list"), the class Javadoc, and the `permissions` Javadoc. Each should say that a request covers the names present when it starts. The comment inside the loop must describe the three-way rule instead of "missing or false is denied".

A test should pin down both behaviours. First, add a name between `request(callback)` and delivery of the result, and assert it appears in neither list of that callback but is checked by the next request. Second, deliver an empty map for an asked name and assert the report follows `checkSelfPermission`: granted when the check says granted, denied otherwise. An explicit false must still be denied even if the check would now say granted.

@@ -1,8 +1,9 @@
 /*
  * Names accumulate in one list across calls, so reusing a requester asks for everything added so
- * far. request(callback) checks each name against the activity and launches only the ungranted
- * ones through an activity-result launcher registered for that single request. The launcher's
- * callback unregisters it and splits the full list into granted and denied.
+ * far. request(callback) takes a copy of that list, checks each name against the activity and
+ * launches only the ungranted ones through an activity-result launcher registered for that single
+ * request. The launcher's callback unregisters it and splits the copied list into granted and
+ * denied, so names added while the request is on screen belong only to later requests.
  */
 package permission;
 
@@ -24,7 +25,8 @@
  * Asks for runtime permissions and reports which were granted:
  * {@code new PermissionRequester(fragment).permissions(...).request(callback)}, or in the other
  * order {@code .request(...).callback(callback)}. Permissions already granted are reported at once
- * without asking.
+ * without asking. Each request reports exactly the names added before it started; a name the
+ * result leaves unanswered is reported by its state when the result arrives.
  */
 public final class PermissionRequester {
 
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Duplicates are kept, so a name added twice is checked and reported twice.
+     * Duplicates are kept, so a name added twice is checked and reported twice. Names added while
+     * an earlier request is still waiting for its result are not part of that request; they are
+     * checked and reported by the next call to request(RequestCallback).
      */
     public PermissionRequester permissions(String... names) {
         permissions.addAll(Arrays.asList(names));
@@ -69,16 +73,20 @@
     }
 
     public void request(RequestCallback callback) {
+        // The list is copied because the requester may be reused before the result arrives: names
+        // added in the meantime were never checked or asked for here, so they must not be reported
+        // by this request's callback.
+        List<String> requested = new ArrayList<>(permissions);
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : requested) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
         if (missing.isEmpty()) {
-            // New lists are handed over, so the callback can change them without touching this
-            // requester's list.
-            callback.onResult(true, new ArrayList<>(permissions), new ArrayList<>());
+            // The copy and a new list are handed over, so the callback can change them without
+            // touching this requester's list.
+            callback.onResult(true, requested, new ArrayList<>());
             return;
         }
         // A one-element array lets the lambda reach the launcher it is registered with, which a
@@ -94,11 +102,22 @@
                     launcher[0].unregister();
                     List<String> granted = new ArrayList<>();
                     List<String> denied = new ArrayList<>();
-                    for (String permission : permissions) {
+                    for (String permission : requested) {
                         // A permission already held before the request counts as granted. One that
-                        // was asked for counts only if the result maps it to true, so a missing or
-                        // false entry is denied.
-                        boolean ok = !missing.contains(permission) || Boolean.TRUE.equals(result.get(permission));
+                        // was asked for keeps the answer the result gives it, true or false. The
+                        // result has no entry when nobody answered, for instance when the request
+                        // was cancelled because it overlapped another one still on screen; such a
+                        // name is reported by its current state rather than as denied outright.
+                        Boolean answer = result.get(permission);
+                        boolean ok;
+                        if (!missing.contains(permission)) {
+                            ok = true;
+                        } else if (answer != null) {
+                            ok = answer;
+                        } else {
+                            ok = ContextCompat.checkSelfPermission(activity, permission)
+                                    == PackageManager.PERMISSION_GRANTED;
+                        }
                         (ok ? granted : denied).add(permission);
                     }
                     callback.onResult(denied.isEmpty(), granted, denied);
